The charger screen is the most rule-heavy screen in the mod, but its test checks only one path: a gold charger meeting one fault at a time, in the easiest order. Nothing checks that when several faults apply together only the most important warning shows. Nothing checks the basic tier, a machine standing next to the charger instead of below it, or the energy line updating when the machine's energy changes. Broaden the charger cases to pin down the warning order, both tiers, where the machine must be, and live values. Keep every existing check.

The helper `chargerWarnings` opens the charger at `ABOVE` with `game.use` and keeps only the strings that end in "!". Its comment says the warnings surface one at a time: no machine, then wrong tier, then wrong fuel. The test `chargerWarnsOfFuelMachineAndTier` only ever faces one fault at a time. It starts with no machine, then places a basic crusher with no fuel in, then a gold crusher with energy 700, and only then puts a basic pellet into slot 0. Because the faults never overlap, the order in that comment is never tested. A charger that reported "Wrong fuel!" ahead of "Needs a machine below!" would pass today, as long as it didn't report both.

The tier check also runs in one direction only. A gold charger refuses a basic crusher, but nothing shows that a basic charger refuses a gold crusher. Nothing shows that it takes the basic pellet and refuses the gold one. The comment before the last slot write says a gold charger takes the pellet of its own tier. That rule deserves to be checked from the other side as well, or it could as easily be "only gold pellets are accepted".

There are two more gaps. A machine only counts when it sits below the charger, but nothing places a machine anywhere else. And "Gold Crusher: 700 E" is checked once, right after the energy is first written. A screen that cached the first value it saw would still pass.

I want to close all of these with more charger cases, and leave the other screens alone. The `Game` calls the file already uses are enough: `place`, `data`, `use` through the helper, `slot` and `strings`. No new imports are needed because `List`, `BlockPos` and the assertion methods are already imported.

For the order, I add a test that builds up several faults at once. It places a gold charger and opens it through `chargerWarnings`, so there is a menu to write into. It puts a basic pellet in slot 0 while nothing is below, so all three faults apply. The expected list is exactly `List.of("Needs a machine below!")`. Then it places a basic crusher at `AT`, with the basic pellet still in. Now wrong tier and wrong fuel both apply, and the expected list is `List.of("Incorrect machine tier!")`. Then it places a gold crusher. Only now should "Wrong fuel!" appear, and swapping in the gold pellet clears it. This is the case the helper's comment describes, so that comment now names the test that holds the order.

Every time a gold crusher is freshly placed in these new cases, I write its energy to 700 first, as the existing test does, before expecting an empty warning list. I don't know whether a crusher with no energy raises a warning of its own, and this keeps the new expectations on the same footing as the existing ones. Placing a block at `AT` again replaces what stood there; the existing test already relies on that when it swaps the basic crusher for the gold one.

For the basic tier, I add a mirror test using `basic_charger`. It expects "Needs a machine below!" with nothing below, "Incorrect machine tier!" over a gold crusher, and no warnings over a basic crusher with energy 300. It expects "Wrong fuel!" with the gold pellet and no warnings with the basic pellet. It also checks for "Basic Crusher: 300 E". That follows the "Gold Crusher: 700 E" pattern and is probably built the same way from the machine's name. I pass `game.strings()` as the message so a different wording is easy to read off a failure.

For placement, I add three positions around the charger that are not the block below it. They go next to the existing constants as `BESIDE` at (1, 65, 0), `OVER` at (0, 66, 0) and `DIAGONAL` at (1, 64, 0). `ABOVE` is (0, 65, 0) and `AT`, the real spot below, is (0, 64, 0). So these are, in order, the side neighbour, the block on top and the block diagonally below. A new test places a gold crusher at each in turn and expects `List.of("Needs a machine below!")` every time, passing the position's `toString` as the message so a failure names the culprit. It finishes by placing the gold crusher at `AT` with energy 700, expecting no warnings and the usual energy line. That proves the earlier crushers were refused because of where they stood, not because something else was wrong. I chose a diagonal and not something further away because it is the nearest miss for a check that looks at x and z carelessly.

For live values, I extend the existing test right after its "Gold Crusher: 700 E" check. It writes energy 1200, reopens through `chargerWarnings` and expects an empty list. Then it asserts that "Gold Crusher: 1200 E" is present and "Gold Crusher: 700 E" is gone. As an example: a screen that kept the first value would show 700 there, and today that passes because nothing looks again. With the new lines it fails on the 1200 check. The later steps of that test stay as they are. The basic pellet still gives "Wrong fuel!" and the gold pellet still gives nothing, and the energy value has no bearing on those.

At the end of the existing test, with the gold pellet in slot 0, I swap the machine back to a basic crusher. The expected list is `List.of("Incorrect machine tier!")`. This shows that the tier warning comes back after a machine change and that a correct fuel doesn't hide it. Placing the gold crusher again, with energy 700, clears it. That is a second angle on the order, from a state where the fuel is right.

The file's header comment describes what the tests check, so I extend it to say that the charger cases cover each warning alone and in combination, for both tiers. The helper's own comment stays true, since every step still expects at most one warning. I only add the pointer to the order test there.

I considered folding the basic and gold runs into one parameterised test. The file uses plain `@Test` methods and nothing from JUnit's params module, and the two runs differ in which pellet and which crusher count as wrong. Two straight tests are easier to read than a table of swapped ids.

I also considered adding a size check inside `chargerWarnings`. Every call already compares the returned list with `assertEquals` against an exact one-element or empty list, so such a check would add nothing.

Every existing assertion is kept unchanged, including `assertTrue(game.strings().contains("Gold Crusher: 700 E"))`. The new lines only add expectations after and around it, and the other four tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens machine screens through a Game and checks the strings, textures and warnings they show as
  * block data and slots change. chargerWarnings uses the charger again on every call, so its list
- * reflects the latest placement and slot contents.
+ * reflects the latest placement and slot contents. The charger cases check each warning on its own
+ * and with several faults at once, for the basic and gold tiers, so that "no machine" outranks
+ * "wrong tier", "wrong tier" outranks "wrong fuel", and only the block directly below counts.
  */
 package net.mcreator.lematisoreprocessing;
 
@@ -24,6 +26,8 @@
 
 class MachineScreenTest {
 	static final BlockPos AT = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
+	// Neighbours of the charger at ABOVE that are not the block below it.
+	static final BlockPos BESIDE = new BlockPos(1, 65, 0), OVER = new BlockPos(0, 66, 0), DIAGONAL = new BlockPos(1, 64, 0);
 
 	@Test
 	void machineScreenOpensFromItsBlockAndShowsItsState() {
@@ -49,6 +53,7 @@
 		assertInstanceOf(ChargerGuiScreen.class, game.use(ABOVE));
 		// Only strings ending in "!" count, and each step below expects at most one, so the
 		// warnings surface one at a time: no machine, then wrong tier, then wrong fuel.
+		// chargerShowsOnlyTheFirstWarningThatApplies sets up several faults at once to hold that order.
 		return game.strings().stream().filter(s -> s.endsWith("!")).toList();
 	}
 
@@ -63,10 +68,42 @@
 		game.data(AT, "energy", 700);
 		assertEquals(List.of(), chargerWarnings(game));
 		assertTrue(game.strings().contains("Gold Crusher: 700 E"));
+		// The line follows the machine's energy on the next use rather than keeping the first value.
+		game.data(AT, "energy", 1200);
+		assertEquals(List.of(), chargerWarnings(game));
+		assertTrue(game.strings().contains("Gold Crusher: 1200 E"), game.strings().toString());
+		assertFalse(game.strings().contains("Gold Crusher: 700 E"));
 		game.slot(0, "lematis_ore_processing:basic_carbon_pellet", 1);
 		assertEquals(List.of("Wrong fuel!"), chargerWarnings(game));
 		// Slot 0 is written again each time: the basic pellet gives "Wrong fuel!" and the gold
 		// pellet none, so a gold charger takes the pellet of its own tier.
+		game.slot(0, "lematis_ore_processing:gold_carbon_pellet", 1);
+		assertEquals(List.of(), chargerWarnings(game));
+		// Swapping in a basic machine brings the tier warning back even with the right fuel, and
+		// putting the gold crusher back clears it again.
+		game.place("lematis_ore_processing:basic_crusher", AT, Direction.NORTH);
+		assertEquals(List.of("Incorrect machine tier!"), chargerWarnings(game));
+		game.place("lematis_ore_processing:gold_crusher", AT, Direction.NORTH);
+		game.data(AT, "energy", 700);
+		assertEquals(List.of(), chargerWarnings(game));
+	}
+
+	@Test
+	void chargerShowsOnlyTheFirstWarningThatApplies() {
+		Game game = Game.start(0, null);
+		game.place("lematis_ore_processing:gold_charger", ABOVE, Direction.UP);
+		assertEquals(List.of("Needs a machine below!"), chargerWarnings(game));
+		// Wrong fuel goes in before any machine: all three faults apply, yet only the missing
+		// machine is reported.
+		game.slot(0, "lematis_ore_processing:basic_carbon_pellet", 1);
+		assertEquals(List.of("Needs a machine below!"), chargerWarnings(game));
+		// With a machine of the wrong tier, the tier outranks the fuel.
+		game.place("lematis_ore_processing:basic_crusher", AT, Direction.NORTH);
+		assertEquals(List.of("Incorrect machine tier!"), chargerWarnings(game));
+		// Only once the tier matches does the fuel surface.
+		game.place("lematis_ore_processing:gold_crusher", AT, Direction.NORTH);
+		game.data(AT, "energy", 700);
+		assertEquals(List.of("Wrong fuel!"), chargerWarnings(game));
 		game.slot(0, "lematis_ore_processing:gold_carbon_pellet", 1);
 		assertEquals(List.of(), chargerWarnings(game));
 	}
@@ -83,6 +120,25 @@
 			assertEquals(1, game.textures().stream().filter(t -> t.contains("/setting_") || t.contains("/blank_setting")).count());
 			assertTrue(game.textures().contains("lematis_ore_processing:textures/screens/" + icon + ".png"), icon);
 		}
+	}
+
+	@Test
+	void basicChargerTakesBasicMachineAndPellet() {
+		Game game = Game.start(0, null);
+		game.place("lematis_ore_processing:basic_charger", ABOVE, Direction.UP);
+		assertEquals(List.of("Needs a machine below!"), chargerWarnings(game));
+		// The tier check runs both ways: a basic charger refuses a gold crusher just as a gold
+		// charger refuses a basic one.
+		game.place("lematis_ore_processing:gold_crusher", AT, Direction.NORTH);
+		assertEquals(List.of("Incorrect machine tier!"), chargerWarnings(game));
+		game.place("lematis_ore_processing:basic_crusher", AT, Direction.NORTH);
+		game.data(AT, "energy", 300);
+		assertEquals(List.of(), chargerWarnings(game));
+		assertTrue(game.strings().contains("Basic Crusher: 300 E"), game.strings().toString());
+		game.slot(0, "lematis_ore_processing:gold_carbon_pellet", 1);
+		assertEquals(List.of("Wrong fuel!"), chargerWarnings(game));
+		game.slot(0, "lematis_ore_processing:basic_carbon_pellet", 1);
+		assertEquals(List.of(), chargerWarnings(game));
 	}
 
 	@Test
@@ -119,4 +175,20 @@
 		// a fresh stack.
 		assertEquals(new ItemStack(Game.item("lematis_ore_processing:water_collector")).m_41651_(null, null).size(), game.tooltip("lematis_ore_processing:water_collector").size());
 	}
+
+	@Test
+	void chargerOnlyCountsTheMachineDirectlyBelow() {
+		Game game = Game.start(0, null);
+		game.place("lematis_ore_processing:gold_charger", ABOVE, Direction.UP);
+		// A crusher of the right tier next to, on top of or diagonally below the charger is not
+		// the machine below it.
+		for (BlockPos elsewhere : List.of(BESIDE, OVER, DIAGONAL)) {
+			game.place("lematis_ore_processing:gold_crusher", elsewhere, Direction.NORTH);
+			assertEquals(List.of("Needs a machine below!"), chargerWarnings(game), elsewhere.toString());
+		}
+		game.place("lematis_ore_processing:gold_crusher", AT, Direction.NORTH);
+		game.data(AT, "energy", 700);
+		assertEquals(List.of(), chargerWarnings(game));
+		assertTrue(game.strings().contains("Gold Crusher: 700 E"));
+	}
 }
